The search screen offers no way to search for exactly what was typed. The only way forward is to tap one of the server's suggestions. Pressing the keyboard's search or Enter key does nothing useful, and the hardware search key is swallowed. If no suggestion fits, or the user simply wants everything matching the text, they are stuck.

Submitting the field from the keyboard, Enter or the search key should store the typed term in history, the same way a suggestion tap does. It should then open the seller list filtered by that term as a plain keyword. A blank field should do nothing.

Today the only route out of this screen, apart from cancel, is the suggestion list's item click handler. It reads the tapped row's type and JSON cond, stores the field's text through addSearchItem, and switches on the type. For MatchTypeSellerList it builds a Bundle inline: every id, sellerSexId fixed at "0", both destination ints, and then exactly one name extra picked by an if/else chain. That chain ends in the fallback `keyword = keywordName`. The field itself has only a TextWatcher that fires autoComplete. onSearchRequested returns true and does nothing else. So a user who types "piano" and presses the keyboard's action key gets no result. They have to wait for the reply and hope a suggestion matches.

The seller list already understands a plain keyword search. The last branch of the chain sends `keyword` when nothing more specific is set, with all ids at "0" and the destination ids at 0. So the receiving screen needs nothing new. I only need a second way to reach it with those defaults and the typed text as the keyword.

I don't want to copy the seventeen bundle lines into a second place. The two copies would drift, and the choice of name extra is exactly the kind of rule that must stay identical. So I move the MatchTypeSellerList body into a private openSellerList method that takes the same twelve values: seven string ids, two destination ints, seller name, seller mobile and the name. The switch case passes its locals unchanged (subjectId, countryId, cityId, districtId, blockId, strUniversity, strPostion, DestinationLevelId, DestinationId, strSeller, strMobile, keywordName). The method builds the same keys in the same order and uses the same branch order, then starts SellerListActivity. The comment that explained the single name extra moves with it, and I keep its example (subjectId "5" with blockId "9" gives only subjectName). `Intent i;` stays declared before the switch because the details and order cases still assign it.

The keyboard entry point is a new private submitKeyword. It reads the field and trims it, and returns at once if the result is empty. This matches the TextWatcher, which treats a whitespace-only key as blank and hides the suggestions. Otherwise it hides the soft keyboard, calls addSearchItem with the trimmed term, and calls openSellerList with "0" for every id, 0 for both destination ints, "" for seller name and mobile, and the term as the name. Because every test in the chain sees its default, the bundle gets `keyword` = term and no other name extra. A seller-list suggestion whose cond lacks the keys would get the same extras for its own name.

I considered sending the untrimmed text to addSearchItem, as the suggestion path does. For a free-text search, though, leading or trailing spaces would turn into separate history entries and a keyword the server must trim itself. I trim for this new path only. The suggestion path keeps sending txtKey's raw text, because changing what it stores is outside this task.

Hooking the keyboard up is done in a new initKeywordSubmit, called from onCreate right after initSearch. Like the other listeners it reads txtKey, so I extend the comment that explains why the field is looked up first. The method sets the field single-line and asks the keyboard for IME_ACTION_SEARCH. A multi-line field would insert a newline on Enter and show no action key. That newline would also reach the TextWatcher and send a key with a line break to autoComplete. The listener handles two cases. One is the action id IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for IMEs that report Enter with an unspecified action. Enter produces a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up is swallowed and one press opens one seller list. Anything else returns false so normal editing is untouched.

Hiding the keyboard before navigation matters because the next screen opens on top. If the soft keyboard stays up it can cover that screen's content until the user dismisses it. The small hideKeyboard helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It null-checks the result before calling hideSoftInputFromWindow with txtKey's window token. Context is already imported for the adapters. The new imports are KeyEvent, EditorInfo and InputMethodManager.

onSearchRequested currently returns true so the platform search UI never appears here. The hardware search key on this screen should mean "search for what I typed", so it now calls submitKeyword before returning true. The platform UI is still suppressed. With a blank field it does nothing, as before.

Take " piano " in the field with the keyboard's search key pressed. Today, with a multi-line layout, the key inserts a line break, the TextWatcher fires autoComplete with " piano \n", and nothing opens. With a single-line field nothing happens at all. Afterwards, addSearchItem receives "piano" and the seller list opens with subjectId, countryId, cityId, districtId, blockId, universityId, positionId and sellerSexId all "0". destinationLevelId and destinationId are 0, and keyword is "piano". Take "   " instead: the TextWatcher has already hidden the suggestions, and submitKeyword returns without a request or a screen.

For a suggestion of type 1 whose cond has subjectId "5" and blockId "9", behaviour is the same before and after. Both ids go into the bundle, and the only name extra is subjectName = the suggestion's name, now produced inside openSellerList instead of inline. The seller-details and order-details cases are not touched.

Some edges are left as they are on purpose. The history reply is still only loaded in onCreate, so the term just stored is not in the list if the user comes back. That is true today for suggestion taps as well, and it is a separate change. An autocomplete reply still in flight can still redraw the suggestions behind the new screen, just as it can after a suggestion tap. The keyword submission does not clear the field, so coming back shows the same text and suggestions.

Callers are unaffected. HomeFragment and MainFragment start this activity with a plain Intent and pass no extras, and no public or protected member changes. The existing onCreate order still holds: txtKey is found first, the history and suggestion setup follows, and only then the keyboard listener is attached. setSingleLine and setImeOptions do not change the text, so the TextWatcher is not triggered during start-up.

A test should pin down three things. First, the refactor keeps the seller-list extras identical for suggestion taps: the subject, university, position, block, seller name, seller mobile and destination precedence, and the keyword fallback. Second, a search action or Enter down on a non-blank field stores the trimmed term and starts SellerListActivity with only the keyword name extra, while the matching Enter up starts nothing more. Third, a blank or whitespace-only field, through any of the three triggers, sends no request and starts no activity.

Finally, the class header comment describes how this screen is driven. It gets a sentence saying that submitting from the keyboard's search action, Enter or the search key stores the trimmed term and opens the seller list with it as a plain keyword.

@@ -2,7 +2,10 @@
  * A search screen that queries the server as the keyword changes and lists suggestions under the
  * field. Tapping a suggestion sends the typed term to be stored, then opens the seller list,
  * seller details or order details screen, depending on the suggestion's type. The extras come from
- * the suggestion's JSON condition. A history list is loaded from the server at start. Tapping an
+ * the suggestion's JSON condition. Submitting the field from the keyboard's search action, the
+ * Enter key or the search key stores the trimmed term and opens the seller list with it as a plain
+ * keyword, so a search does not depend on a suggestion. A history list is loaded from the server
+ * at start. Tapping an
  * entry puts its term back in the field. A long press offers a delete that sends the entry's id
  * and redraws the list from the reply. The inner adapters read mAutoCompleteData and mHistoryData
  * directly, so those lists are the only store of row data.
@@ -16,11 +19,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,8 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search);
 
-        // The field is looked up before initHistory and initSearch, because the listeners they
-        // install read txtKey.
+        // The field is looked up before initHistory, initSearch and initKeywordSubmit, because the
+        // listeners they install read txtKey.
         txtKey = (EditText) findViewById(R.id.keyword);
 
         // Runs before getHistory, so mHistoryData and historyAdapter already exist when the
@@ -97,6 +103,8 @@
 
         initSearch();
 
+        initKeywordSubmit();
+
         initCancelClick();
 
         setCustomTitle(R.string.search);
@@ -116,6 +124,34 @@
 
     private void cancel() {
         finish();
+    }
+
+    /**
+     * Lets the user search for the typed text without picking a suggestion. The field asks the
+     * keyboard for a search action, and a hardware Enter key is handled the same way.
+     */
+    private void initKeywordSubmit() {
+        // A multi-line field would take Enter as a new line and show no action key.
+        txtKey.setSingleLine(true);
+        txtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // Enter sends a down and an up event. Only the down submits, and the up is
+                // consumed as well, so one press opens one screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -216,42 +252,9 @@
                 Intent i;
                 switch (matchType) {
                     case MatchTypeSellerList:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subjectId", subjectId);
-                        bundle.putString("countryId", countryId);
-                        bundle.putString("cityId", cityId);
-                        bundle.putString("districtId", districtId);
-                        bundle.putString("blockId", blockId);
-                        bundle.putString("universityId", strUniversity);
-                        bundle.putString("positionId", strPostion);
-                        // The seller sex filter is always sent as "0".
-                        bundle.putString("sellerSexId", "0");
-                        bundle.putInt("destinationLevelId", DestinationLevelId);
-                        bundle.putInt("destinationId", DestinationId);
-                        // Only one name extra is added. It comes from the first non-default value
-                        // in this order: subject, university, position, block, seller name, seller
-                        // mobile, destination, otherwise keyword. For example, subjectId "5" with
-                        // blockId "9" gives only subjectName = keywordName.
-                        if (!subjectId.equals("0")) {
-                            bundle.putString("subjectName", keywordName);
-                        } else if (!strUniversity.equals("0")) {
-                            bundle.putString("universityName", keywordName);
-                        } else if (!strPostion.equals("0")) {
-                            bundle.putString("positionName", keywordName);
-                        } else if (!blockId.equals("0")) {
-                            bundle.putString("blockName", keywordName);
-                        } else if (!strSeller.equals("")) {
-                            bundle.putString("sellerName", strSeller);
-                        } else if (!strMobile.equals("")) {
-                            bundle.putString("sellerMobile", strMobile);
-                        } else if (DestinationId != 0) {
-                            bundle.putString("destinationName", keywordName);
-                        } else {
-                            bundle.putString("keyword", keywordName);
-                        }
-                        i = new Intent(SearchActivity.this, SellerListActivity.class);
-                        i.putExtras(bundle);
-                        startActivity(i);
+                        openSellerList(subjectId, countryId, cityId, districtId, blockId,
+                                strUniversity, strPostion, DestinationLevelId, DestinationId,
+                                strSeller, strMobile, keywordName);
                         break;
 
                     case MatchTypeSellerDetails:
@@ -268,6 +271,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the seller list with the given filters. The seller sex filter is always sent as "0".
+     * Only one name extra is added. It comes from the first non-default value in this order:
+     * subject, university, position, block, seller name, seller mobile, destination, otherwise
+     * keyword. For example, subjectId "5" with blockId "9" gives only subjectName = name.
+     */
+    private void openSellerList(String subjectId, String countryId, String cityId,
+                                String districtId, String blockId, String universityId,
+                                String positionId, int destinationLevelId, int destinationId,
+                                String sellerName, String sellerMobile, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("countryId", countryId);
+        bundle.putString("cityId", cityId);
+        bundle.putString("districtId", districtId);
+        bundle.putString("blockId", blockId);
+        bundle.putString("universityId", universityId);
+        bundle.putString("positionId", positionId);
+        bundle.putString("sellerSexId", "0");
+        bundle.putInt("destinationLevelId", destinationLevelId);
+        bundle.putInt("destinationId", destinationId);
+        if (!subjectId.equals("0")) {
+            bundle.putString("subjectName", name);
+        } else if (!universityId.equals("0")) {
+            bundle.putString("universityName", name);
+        } else if (!positionId.equals("0")) {
+            bundle.putString("positionName", name);
+        } else if (!blockId.equals("0")) {
+            bundle.putString("blockName", name);
+        } else if (!sellerName.equals("")) {
+            bundle.putString("sellerName", sellerName);
+        } else if (!sellerMobile.equals("")) {
+            bundle.putString("sellerMobile", sellerMobile);
+        } else if (destinationId != 0) {
+            bundle.putString("destinationName", name);
+        } else {
+            bundle.putString("keyword", name);
+        }
+        Intent i = new Intent(SearchActivity.this, SellerListActivity.class);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Stores the typed text and opens the seller list filtered by it as a plain keyword. Every id
+     * is left at its default, so the bundle gets only the keyword name extra, as a seller-list
+     * suggestion with none of the condition keys would for its name.
+     */
+    private void submitKeyword() {
+        String term = txtKey.getText().toString().trim();
+        // A blank field has no suggestions either, so there is nothing to search for.
+        if ("".equals(term)) {
+            return;
+        }
+        hideKeyboard();
+        addSearchItem(term);
+        openSellerList("0", "0", "0", "0", "0", "0", "0", 0, 0, "", "", term);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtKey.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -540,8 +609,9 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Returns true without starting a search, so the platform search UI is not shown from this
-        // screen.
+        // The search key submits the typed text like the keyboard's search action does. It still
+        // returns true, so the platform search UI is not shown from this screen.
+        submitKeyword();
         return true;
     }
 
